The Twitter sign-in dialog always opens the plain authorization page. If the embedded browser already holds a Twitter session, the user is signed straight back into that account. There is no way to pick a different one, and no way to prefill the user name an app already knows. Callers need to be able to ask, before the dialog is shown, for the sign-in form to be forced even when a session exists, and for a known screen name to be filled in. When neither is requested, the page must open exactly as it does today.

The dialog's flow is fixed. onCreate sets up the progress dialog, the container and a hidden close button, then starts RequestTokenTask. That task calls loadAuthPage with a margin and the authentication URL it takes from the request token. loadAuthPage creates the WebView and loads that URL exactly as it is given. Nothing between the token and the WebView can shape the URL, so the page the user sees is whatever the token's authentication URL produces.

That is the gap. Twitter's authorization endpoints accept two optional query parameters that matter here. force_login=true makes the page ask for credentials even when a session cookie is present. screen_name prefills the user name field. An app that supports account switching needs the first, because otherwise a user who wants a second account is silently signed back into the first. An app that already knows the handle, for example from a previous session, can use the second to save some typing. Neither parameter is reachable today.

I want two options on the dialog: a boolean for forcing the login form and a string for the screen name. They live as package-private fields next to the other per-sign-in state: requestToken, oauthVerifier and accessToken. The helper classes in this package already share state through fields like that, so the new ones fit the pattern. Both default to "off": forceLogin starts false and screenName starts null. A dialog built the way it is built today, with new TwitterAuthDialog(context, twitter, listener).show(), therefore loads an unchanged URL.

There are two ways for callers to set them. One is a second constructor that takes the two extra values and delegates to the existing three-argument one. The other is a pair of public setters that return the dialog, so a call chain like new TwitterAuthDialog(...).setForceLogin(true).show() reads naturally. The existing constructor keeps its signature, so the connector's current call still compiles and behaves the same. The setters have to be called before show(). onCreate runs as part of the first show and immediately starts the token request, and loadAuthPage reads the fields when that request completes. A setter called later might still be picked up if the token request has not finished, but I won't promise that, and the javadoc says "before show".

The URL itself is built in a small helper called from the top of loadAuthPage, before the debug log. That way the logged URL is the one actually loaded, which is what someone debugging would want. I considered doing it in RequestTokenTask, where the URL is read from the token. That would put dialog options into another class, and loadAuthPage is already the single place that decides what the WebView loads, so the helper belongs in this class. I also considered changing the token request's callback URL or the token fetch. Those are unrelated to what the page shows, and the callback URL is what AuthWebViewClient probably matches against, so I leave it alone.

The helper returns the URL untouched when neither option is set. This is the compatibility guarantee in code: with forceLogin false and screenName null, even the string is the same object, with no round trip through a parser that might re-encode something. Only when an option is set does it parse the URL with android.net.Uri, call buildUpon, and append the parameters with appendQueryParameter. That method deals with whether the URL already has a query. The authentication URL from twitter4j normally already carries oauth_token, and the builder appends with "&" rather than adding a second "?". It also percent-encodes the value, so odd characters in a screen name cannot break the query.

Take an authentication URL whose query is oauth_token=abc. Today loadAuthPage loads it as is, with or without any wish of the caller. With the new lines and default options it still loads exactly that string. With forceLogin true and screenName null, the query becomes oauth_token=abc&force_login=true. With forceLogin true and a screen name of "alice", it becomes oauth_token=abc&force_login=true&screen_name=alice. The order is fixed: force_login first, then screen_name.

Screen names need some normalising, and the setter is the right place for it, so the fields always hold a clean value. People habitually write handles with a leading "@", and Twitter's form expects the bare name. So the setter trims whitespace and strips one leading "@". If that leaves an empty string, for example from "", "   " or a lone "@", it stores null. That means "no prefill" and the parameter is not appended at all, rather than sending screen_name= with an empty value. Null passed in stays null. The two-option constructor goes through the setters, so it gets the same normalisation.

I deliberately do not encode the screen name by hand or validate it against Twitter's character rules. Encoding is appendQueryParameter's job. Validation would duplicate the server's rules and could reject names the server accepts. A name with a stray invalid character just produces a form prefilled with that text, which the user can correct.

forceLogin is a plain boolean with the value "true" when set. When it is false the parameter is omitted entirely rather than sent as false. That matches how the endpoint treats the flag and keeps the default URL byte-identical.

Nothing else in the flow changes. The WebView settings, the padding from the margins argument, the hidden-until-loaded visibility, the close button and cancelLogin stay as they are. The verifier still comes back through the same callback URL, and the access token exchange uses requestToken and oauthVerifier just as before. The new parameters only affect which page Twitter shows. They do not change the redirect, so AuthWebViewClient should need nothing new. It probably inspects only URLs that start with the callback prefix, and I'll check that against it to be sure. Threading is also unchanged: the fields are written on the caller's thread before show and read in loadAuthPage, which RequestTokenTask probably calls from onPostExecute on the main thread.

Comments need to stay true. The header comment describes the flow and the shared package-private fields, so it gets a sentence saying that the two options are set before show and applied by loadAuthPage. The class javadoc gets a short paragraph pointing at the setters. loadAuthPage's javadoc gets a sentence saying the URL passed in is extended with the options before loading, because it currently implies the URL is loaded as given.

A test should pin down four things. With default options, buildAuthUrl returns its input unchanged. With forceLogin alone, exactly one force_login=true is appended after the existing oauth_token parameter. With a screen name such as "@alice " the appended value is alice. With a name containing a space or an ampersand, the value comes back percent-encoded and the oauth_token parameter is untouched. A setter test should show that "", whitespace and "@" all leave screenName null, and that the two-option constructor gives the same fields as the setters. These run on the Android Uri implementation, so they belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -5,7 +5,9 @@
  * captures the verifier from the callback URL, and AccessTokenTask exchanges it through
  * fetchAccessToken. The package-private fields are the state these helper classes share: urlParams
  * and oauthVerifier come from the last intercepted URL, and each token field is null after a
- * failed fetch.
+ * failed fetch. forceLogin and screenName are optional sign-in settings that callers set before
+ * show(); loadAuthPage adds them to the authorization URL as query parameters, and leaves the URL
+ * exactly as it is when neither is set.
  */
 package com.telvora.socialsdk.twitter;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,11 @@
  * <p>
  * This is powered by the Twitter4j library.
  * </p>
+ * 
+ * <p>
+ * Before calling show(), setForceLogin can require the sign-in form even when a Twitter session
+ * already exists, and setScreenName can prefill the user name on that form.
+ * </p>
  */
 @SuppressWarnings("deprecation")
 public class TwitterAuthDialog extends Dialog {
@@ -74,6 +82,17 @@
 	RequestToken requestToken;
 	String oauthVerifier;
 	AccessToken accessToken;
+
+	/**
+	 * When true, the authorization page asks for credentials even if the web view is already
+	 * signed in to Twitter, so that a different account can be chosen.
+	 */
+	boolean forceLogin;
+
+	/**
+	 * Screen name to prefill on the sign-in form, without a leading '@', or null for none.
+	 */
+	String screenName;
 
 	/**
 	 * Construct a new instance of the TwitterAuthDialog.
@@ -96,11 +115,70 @@
 	}
 
 	/**
+	 * Construct a new instance of the TwitterAuthDialog with sign-in options.
+	 * 
+	 * @param context
+	 *            The context in which this is running.
+	 * @param twitter
+	 *            The Twitter API
+	 * @param listener
+	 *            The Twitter login listener.
+	 * @param forceLogin
+	 *            Whether to show the sign-in form even if a Twitter session already exists.
+	 * @param screenName
+	 *            Screen name to prefill on the sign-in form, or null for none.
+	 */
+	public TwitterAuthDialog(Context context, Twitter twitter,
+			TwitterLoginListener listener, boolean forceLogin, String screenName) {
+		this(context, twitter, listener);
+		setForceLogin(forceLogin);
+		setScreenName(screenName);
+	}
+
+	/**
+	 * Whether the sign-in form is shown even if a Twitter session already exists. Must be called
+	 * before show().
+	 * 
+	 * @param forceLogin
+	 *            true to always ask for credentials.
+	 * @return This dialog.
+	 */
+	public TwitterAuthDialog setForceLogin(boolean forceLogin) {
+		this.forceLogin = forceLogin;
+		return this;
+	}
+
+	/**
+	 * Screen name to prefill on the sign-in form. Surrounding whitespace and one leading '@' are
+	 * dropped; a name that is then empty counts as none. Must be called before show().
+	 * 
+	 * @param screenName
+	 *            The screen name, or null for none.
+	 * @return This dialog.
+	 */
+	public TwitterAuthDialog setScreenName(String screenName) {
+		if (screenName != null) {
+			screenName = screenName.trim();
+			if (screenName.startsWith("@")) {
+				screenName = screenName.substring(1);
+			}
+			if (screenName.length() == 0) {
+				screenName = null;
+			}
+		}
+		this.screenName = screenName;
+		return this;
+	}
+
+	/**
 	 * Must run after onCreate has created webViewContainer, because the holder is added to it. The
-	 * web view stays hidden until AuthWebViewClient's onPageFinished makes it visible.
+	 * web view stays hidden until AuthWebViewClient's onPageFinished makes it visible. The given
+	 * url is first extended with the forceLogin and screenName options through buildAuthUrl.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	final void loadAuthPage(int margins, String url) {
+
+		url = buildAuthUrl(url);
 
 		if (SocialUtils.DEBUG) {
 			Log.d(TAG, "Loading Twitter authentication url: " + url);
@@ -125,6 +203,25 @@
 
 	}
 
+	/**
+	 * Returns the authorization url with force_login and screen_name query parameters added for
+	 * the options that are set, or the url itself when none is set.
+	 */
+	final String buildAuthUrl(String url) {
+		if (!forceLogin && screenName == null) {
+			return url;
+		}
+
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		if (forceLogin) {
+			builder.appendQueryParameter("force_login", "true");
+		}
+		if (screenName != null) {
+			builder.appendQueryParameter("screen_name", screenName);
+		}
+		return builder.build().toString();
+	}
+
 	final void fetchRequestToken() {
 		// The callback URL given here is the one AuthWebViewClient checks for. On a
 		// TwitterException requestToken is reset to null, and RequestTokenTask treats that as a
